Every setting in Constants spells out the same property prefix by hand, and every manager-backed URL repeats the same lookup with the manager address glued to a path. A typo in one prefix compiles fine and silently leaves that setting at its default, and the repetition hides what actually differs between the entries. Please state the prefix and the manager fallback once each, so that an entry shows only its own name and default. This is a tidy-up only: property names, defaults, constant names and types must all stay as they are for the rest of the program and for existing deployments.

Constants reads thirteen system properties, and each read carries the full property name, always opening with the same prefix. Nothing checks those strings. If someone adds a setting and misspells the prefix, the lookup finds nothing and the constant quietly takes its default, so the node starts with a setting the operator believes is overridden. The part that matters in each line, the short name and the default, sits behind text that is identical everywhere.

The second repetition is in the URLs. Server registration, service registration, radio settings and the two media container URLs all have the same shape: look up a property, otherwise use MANAGER_URL plus a path. That is one rule written five times. Anyone changing how the fallback works has to find all five and keep them in step, although the rule itself has nothing to do with any single endpoint.

I want one PREFIX constant and three small private helpers: setting for strings, intSetting for numbers and managerUrl for addresses that fall back to the manager. managerUrl goes through setting, so the prefix is joined in only two places. I considered a helper for the URLs alone, which would leave full property names searchable in the source. That is a real loss here: a search for a complete name no longer lands on its constant, only a search for the part after the prefix does. I accept it because the prefix is the piece that is easiest to get wrong unnoticed, and a comment on PREFIX says how the names are written.

Moving to an enum or a settings object would be too much. RadioController, RadioNode, StorageFactory and ProgramActor use these as plain static fields, and the box module reads TRUSTED_CLIENT_TOKEN directly. The fields therefore keep their names, types and visibility, and everything new is private. None of the string or integer settings is a compile-time constant today, since each comes from a method call, so how other classes link to them does not change either.

Initialisation order deserves care. Static fields are set from top to bottom, and MANAGER_URL has to be set before any URL built on it. It stays first among the settings, right after PREFIX, which is a compile-time constant and safe to use at any point. There is one new trap: today the compiler rejects a URL constant placed above MANAGER_URL as an illegal forward reference, whereas a call through managerUrl would compile there and yield a path starting with "null". I put that in the helper's comment.

The lookups keep their semantics. MEDIA_PROVIDER_SECONDARY currently uses the one-argument getProperty, which returns null when unset; passing null as the default gives the same null, and StorageFactory probably depends on that to mean there is no secondary provider. The numeric settings still go through Integer.getInteger, so a value that does not parse still falls back to the default instead of throwing. Because the helper always passes an int default, the result is never null and unboxing it is safe.

Take the radio settings URL with nothing set. At present the lookup fails and the value is the manager URL followed by /api/radio/settings/; afterwards managerUrl builds the same default, trailing slash included, so appending radio-1 still gives a valid address. Take the peer limit with its property set to 25. Now getInteger receives the full name and returns 25; afterwards intSetting joins the prefix and max.peers into that same name and returns 25, and with the property unset both give 10.

A test should pin the full property names, since those are what deployments rely on and what a slip in PREFIX would break all at once. Because the values are read when the class loads, such a test needs its properties set beforehand, probably in a separate JVM or a fresh class loader. It is worth covering one string, one number, one manager-backed URL with and without its own override, and the null secondary provider.

@@ -6,62 +6,80 @@
  */
 public final class Constants {
 
-    private static final String MANAGER_URL = System.getProperty("com.belnovik.manager.url", "http://localhost:8080");
+    /**
+     * Begins every property name; the settings below give only the rest of the name.
+     */
+    private static final String PREFIX = "com.belnovik.";
+
+    private static final String MANAGER_URL = setting("manager.url", "http://localhost:8080");
 
     /**
      * Sent as X-Auth-Token to the manager and the box, and required from callers of the radio
      * endpoint. The box sets it to its placeholder; empty when unset.
      */
-    public static final String TRUSTED_CLIENT_TOKEN = System.getProperty("com.belnovik.trusted.token", "");
+    public static final String TRUSTED_CLIENT_TOKEN = setting("trusted.token", "");
 
     /**
      * The node's host name is appended.
      */
     public static final String SERVER_REGISTRATION_URL =
-            System.getProperty("com.belnovik.server.registration.url", MANAGER_URL + "/api/servers/register/");
+            managerUrl("server.registration.url", "/api/servers/register/");
 
     public static final String SERVICE_REGISTRATION_URL =
-            System.getProperty("com.belnovik.service.registration.url", MANAGER_URL + "/api/services/register");
+            managerUrl("service.registration.url", "/api/services/register");
 
     /**
      * The instance name, such as radio-1, is appended, so it ends with a slash.
      */
-    public static final String RADIO_SETTINGS_URL =
-            System.getProperty("com.belnovik.radio.settings.url", MANAGER_URL + "/api/radio/settings/");
+    public static final String RADIO_SETTINGS_URL = managerUrl("radio.settings.url", "/api/radio/settings/");
 
     /**
      * Instances radio-1 to radio-N are registered.
      */
-    public static final int RADIO_INSTANCES = Integer.getInteger("com.belnovik.radio.instances", 1);
+    public static final int RADIO_INSTANCES = intSetting("radio.instances", 1);
 
     /**
      * Users a conference room admits; -1 means no limit.
      */
-    public static final int MAX_PEERS = Integer.getInteger("com.belnovik.max.peers", 10);
+    public static final int MAX_PEERS = intSetting("max.peers", 10);
 
     /**
      * Sent with every schedule and interruptions request.
      */
-    public static final String SERVER_VERSION = System.getProperty("com.belnovik.server.version", "R004");
+    public static final String SERVER_VERSION = setting("server.version", "R004");
 
     /**
      * Space the track storage may use, in GiB.
      */
-    public static final int MEDIA_SPACE_LIMIT = Integer.getInteger("com.belnovik.media.space.limit", 20);
+    public static final int MEDIA_SPACE_LIMIT = intSetting("media.space.limit", 20);
 
     /**
      * "azure" or "ovh": where tracks are downloaded from. The secondary one is unset by default.
      */
-    public static final String MEDIA_PROVIDER = System.getProperty("com.belnovik.media.provider", "azure");
+    public static final String MEDIA_PROVIDER = setting("media.provider", "azure");
 
-    public static final String MEDIA_PROVIDER_SECONDARY = System.getProperty("com.belnovik.media.provider.secondary");
+    public static final String MEDIA_PROVIDER_SECONDARY = setting("media.provider.secondary", null);
 
-    public static final String AZURE_MEDIA_CONTAINER_URL =
-            System.getProperty("com.belnovik.media.azure.url", MANAGER_URL + "/api/media");
+    public static final String AZURE_MEDIA_CONTAINER_URL = managerUrl("media.azure.url", "/api/media");
 
-    public static final String OVH_MEDIA_CONTAINER_URL =
-            System.getProperty("com.belnovik.media.ovh.url", MANAGER_URL + "/api/media");
+    public static final String OVH_MEDIA_CONTAINER_URL = managerUrl("media.ovh.url", "/api/media");
 
     private Constants() {
     }
+
+    private static String setting(String name, String defaultValue) {
+        return System.getProperty(PREFIX + name, defaultValue);
+    }
+
+    private static int intSetting(String name, int defaultValue) {
+        return Integer.getInteger(PREFIX + name, defaultValue);
+    }
+
+    /**
+     * Defaults to the path on the manager. Only for constants declared after MANAGER_URL, which
+     * is still null before that.
+     */
+    private static String managerUrl(String name, String path) {
+        return setting(name, MANAGER_URL + path);
+    }
 }
